The UV tests only cover readings that arrive and are kept. Nothing pins down what the UV screens do when there is nothing valid to keep. Three cases are open: a watch family without UV sends a push, a UV watch connects but never pushes, and the user turns the target wheel and then closes the dialog without confirming. In each case no reading should appear anywhere and no target should be saved. The first test also never confirms that the link came up, so a dropped connection would only show up later as a confusing row count.

The test class drives the app against a stand-in watch. `connected` installs the watch, starts the services, opens `MainActivity` and then loops for at most 100 rounds of `idle(100)` until `settingsSent` sees the sedentary frame. Its comment says plainly that if the frame never comes, the method returns anyway. That is deliberate, because the helper cannot know what the caller expects. It does mean each caller has to check the link itself. `familyWithoutUvStoresNoPush` does this with `assertTrue(settingsSent())`. `pushesFromUvWatchAreListedShownAndShared` goes straight to `pushes.uv(350)`.

The consequence for the first test is a misleading failure. If the authorization never completes, the first assertion that breaks is `assertEquals(2, rows(2))`. It reports 0 rows, which looks like a storage fault rather than a connection fault. I want the same `assertTrue(settingsSent())` right after `connected` there. It costs nothing and makes the failure point at the real cause.

The second test is the only coverage of input that must be ignored, and it looks in one place only. It pushes a value of 800 from the model "0001" and then asks `rows(1)` for a single row. `rows` polls `getUVData(null, 0, true)` every 20 ms of looper time for up to 100 rounds and returns whatever count it finds, so the test waits its full time and then sees 0. That proves the database stays clean. It says nothing about the ring on `MainActivity` or about the history list in `UVActivity`. Either could still react to the push without a stored row, because the ring in the first test is read straight from the view and not from the database.

To check the ring without guessing its initial value, I read `getUVValue()` from the `R.id.iv_uv` view before the push and compare the same call afterwards. Whatever the idle value is, an ignored push must not move it. With the present lines, a 800 push that reached the view but not the database would pass. With the new lines it fails on the ring comparison. For the history, I open `UVActivity` after the wait and expect an adapter count of 0.

Opening the history screen is now needed in more than one test. The first test builds `UVActivity`, idles 200 ms and fetches `R.id.uv_listView`, but it also keeps the activity for the glass, the prompt and the share flow. So I leave that test alone and add a small private helper that does only the build, the 200 ms idle and the list lookup. The new cases use that helper. A shared helper also keeps the 200 ms wait the same everywhere, so an empty list in a new test cannot be blamed on opening the screen too early.

A UV watch that connects and never pushes is the other empty case, and today nothing covers it. The first test always arrives at the history with two rows. An empty list is where an adapter that assumes a newest reading exists would break. So a new test connects model "2005" with the same scan record as the first test, confirms the settings burst, and waits through `rows(1)`, expecting 0. It then opens the history and expects a count of 0.

In that test I also compare the ring value before and after a long idle. Nothing was pushed, so nothing may change it. Without that check, an app that, say, replays a stale reading on reconnect would go unnoticed.

The third gap is in the target setting. The first test turns the wheel to item 7, clicks `R.id.dialog_select_confrim`, and then checks both `getUVTarget()` and a fresh `UVSettingActivity`. That proves confirming saves. It does not prove that only confirming saves. If the wheel listener wrote the target on every scroll, the test would pass just the same, because the wheel and the confirmed value are both 7.

The new test first confirms 7 as before, so there is a known saved value. It then reopens the dialog, turns the wheel to 3 and dismisses the dialog with `Dialog.dismiss()` instead of clicking confirm. After that, `getUVTarget()` must still return 7. The label on the open screen and on a freshly built `UVSettingActivity` must both read "7".

For the dismiss I hold the dialog in a local variable. Calling `ShadowDialog.getLatestDialog()` twice around a `dismiss` would be fragile if dismissing ever cleared or replaced the latest dialog. Holding it needs `android.app.Dialog` imported, which goes in with the other Android imports in alphabetical order.

I considered simply making `connected` assert the frame itself. That would tighten every caller at once. But it would change the helper's stated contract: "if the frame never comes, the method returns anyway". It would also turn the explicit check in the second test into a hidden one, which reads worse in a test about link state. Per-test assertions keep the helper's comment true.

I also considered pushing a zero reading or testing the wheel's lowest item as further edge cases. Both would need me to assume how raw values map to the index, or where the wheel starts. Nothing in this class fixes either, so I keep to cases whose expected outcome follows from what the existing tests already establish.

There are some timing points to get right. `rows(1)` on an empty store always runs its full 100 rounds, roughly two seconds of looper time plus the real 10 ms sleeps. That is acceptable and matches the existing second test. After `dismiss` I idle 100 ms so that any listener posted to the main looper gets its chance to write before I read `UserDefaults`. Otherwise a late write could slip past the assertion. Each new test does its own `connected` call, because `pushes` is a static field set there and `settingsSent` reads it.

What these cases pin down is the following. A push from a family without UV reaches neither the database, the ring nor the history. A UV watch with no pushes shows an empty history and an unchanged ring. Closing the target dialog without confirming leaves the confirmed target in the store and on the screen. The first test now also fails at the connection when the link never authorizes, rather than at the row count.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -84,9 +85,19 @@
 		return db.sportsDBUtils.getUVData(null, 0, true).size();
 	}
 
+	/** Opens the UV history screen and returns its list once the stored rows have been read. */
+	private static ListView uvList() throws InterruptedException {
+		UVActivity uv = Robolectric.buildActivity(UVActivity.class).setup().get();
+		idle(200);
+		return uv.findViewById(R.id.uv_listView);
+	}
+
 	@Test
 	public void pushesFromUvWatchAreListedShownAndShared() throws Exception {
 		MainActivity main = connected("2005", "02010606FF5032303035");
+		// connected() returns even without the settings burst; a dropped link must fail here and
+		// not later as a missing row.
+		assertTrue(settingsSent());
 		pushes.uv(350);
 		idle(1100);
 		pushes.uv(1650);
@@ -139,14 +150,53 @@
 
 	@Test
 	public void familyWithoutUvStoresNoPush() throws Exception {
-		connected("0001", "02010606FF5030303031");
+		MainActivity main = connected("0001", "02010606FF5030303031");
 		// The settings burst shows that the link came up, so any missing row is owed to the model
 		// and not to a dropped connection.
 		assertTrue(settingsSent());
+		int ring = ((UVRingView) main.findViewById(R.id.iv_uv)).getUVValue();
 		pushes.uv(800);
 		idle(300);
 		// Asking for one row makes rows() wait through all its rounds, giving the push time to be
 		// stored; the count must still be 0.
 		assertEquals(0, rows(1));
+		// The ignored push may reach neither the ring on the main screen nor the history.
+		assertEquals(ring, ((UVRingView) main.findViewById(R.id.iv_uv)).getUVValue());
+		assertEquals(0, uvList().getAdapter().getCount());
+	}
+
+	@Test
+	public void uvWatchWithoutPushesListsNothing() throws Exception {
+		MainActivity main = connected("2005", "02010606FF5032303035");
+		assertTrue(settingsSent());
+		int ring = ((UVRingView) main.findViewById(R.id.iv_uv)).getUVValue();
+		idle(1100);
+		// Nothing has been pushed, so waiting for a single row must run out with none stored.
+		assertEquals(0, rows(1));
+		assertEquals(ring, ((UVRingView) main.findViewById(R.id.iv_uv)).getUVValue());
+		// An empty history has to open without rows rather than fail on a missing newest reading.
+		assertEquals(0, uvList().getAdapter().getCount());
+	}
+
+	@Test
+	public void uvTargetIsKeptWhenTheDialogIsClosedWithoutConfirming() throws Exception {
+		connected("2005", "02010606FF5032303035");
+		UVSettingActivity setting = Robolectric.buildActivity(UVSettingActivity.class).setup().get();
+		setting.findViewById(R.id.rl_nv_notifly).performClick();
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(UVSettingActivity.UV_ID)).setCurrentItem(7);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_confrim).performClick();
+		assertEquals(7, UserDefaults.getUserDefault().getUVTarget());
+
+		// The wheel is turned again, but the dialog is dismissed instead of confirmed.
+		setting.findViewById(R.id.rl_nv_notifly).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(UVSettingActivity.UV_ID)).setCurrentItem(3);
+		dialog.dismiss();
+		idle(100);
+		assertEquals(7, UserDefaults.getUserDefault().getUVTarget());
+		assertEquals("7", ((TextView) setting.findViewById(R.id.uv_notifly_time)).getText());
+		// A fresh activity must still read the confirmed 7, not the abandoned 3.
+		setting = Robolectric.buildActivity(UVSettingActivity.class).setup().get();
+		assertEquals("7", ((TextView) setting.findViewById(R.id.uv_notifly_time)).getText());
 	}
 }
